The wait before get_code can be tapped again runs apart from the registration screen it serves. It keeps ticking after the screen is gone, is forgotten if the system recreates the screen, and can slip past zero when the UI is busy, leaving the button locked. It also holds the user for the full wait when the SMS reply brings no code. The wait should follow real time, end with the screen, carry on after recreation, always release the button, and be lifted at once when the request fails. The numbers shown on the button should stay as they are.

The countdown today is spread over two threads. A tap on get_code creates a single-thread scheduler, TimingTask decrements a shared AtomicInteger there, and mHandler reads that same counter on the UI thread to decide whether to show a number or restore the button. The scheduler belongs to nobody in particular: the only shutdown in this code is in the branch of mHandler that sees zero. Everything I want to put right follows from that arrangement, so I would rather replace the mechanism than patch each symptom.

The most serious weakness is the test for exactly zero. The message that TimingTask posts carries no value, so mHandler sees whatever the counter holds when the message is handled, not what it held when the tick happened. If the UI thread is held up for longer than a second around the end, two decrements can land before either message is handled, and the value zero is never observed. Nothing after that point brings the counter back to zero.

Take a concrete case. The counter is 1, the next tick makes it 0 and posts, and the UI thread is busy for another second and a half. The following tick makes it -1 and posts again. When both messages are handled, both read -1, both take the else branch, and the button reads 重新获取(-1). It then goes on to -2 and -3, the button stays unclickable, and the scheduler is never shut down. Changing the comparison to less than or equal to zero would unlock the button in this one case, but the second message would then read the reset counter and show 重新获取(60), and it would leave the other faults where they are.

The second fault is lifetime. If the user leaves while the countdown is running, the scheduler thread keeps going, TimingTask is an inner class and so holds the activity, and mHandler keeps setting text on a button nobody sees. Normally that lasts until the counter reaches zero, but in the slipped case above it has no end at all. The header comment says that a successful request opens the password screen, so leaving early is probably the common path here, not a rare one.

The third fault is recreation. onCreate inflates the layout and calls initView, and does nothing else with savedInstanceState than pass it to the superclass. A recreated activity gets a fresh counter and a button that is free at once, while the old scheduler goes on counting for the old instance. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the screen after reclaiming the process, so it is worth handling in any case.

The fourth is what happens on a bad reply. The button is locked before the request goes out, which is right, since it stops repeated taps. But when the reply arrives with an httpCode other than 200, or with a result code other than 0, nothing on the way into that case lifts the lock. The user has no code coming and still has to sit out the rest of the wait before trying again.

What I want instead is a single piece of state, the moment at which the wait ends, with everything else derived from it on the UI thread. A Runnable posted through mHandler computes the remaining time, sets the text and posts itself again. With one thread there is no shared counter to race on, and with a deadline there is no value that has to be hit exactly: a late run finds the remaining time at or below zero and restores the button.

I considered keeping the scheduler and simply shutting it down in onDestroy. That is smaller, but the recreated screen would still start from nothing, the counter would still drift from real time because scheduleWithFixedDelay adds each run to the delay, and messages already posted could still arrive afterwards. The platform's CountDownTimer is another candidate, but it takes a duration and keeps its own end time, so I would need to hold the deadline beside it to save it. A short Runnable is about as much code and keeps one source of truth.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user changes the time, and it counts while the device sleeps. Delayed posts do not advance in deep sleep, so a tick may fire late, but it then works out the right number from the deadline. The value also stays meaningful in a saved Bundle, because instance state does not outlive a reboot.

The visible sequence has to stay put. Today the first tick runs with delay 0 and takes the counter from 60 to 59, so the button shows 59 right after the tap and is released about 59 seconds later. I therefore set the deadline MAX_TIME - 1 seconds ahead and round the remaining time up to whole seconds. With 59000 ms left the text is 重新获取(59) and the next run is due in 1000 ms. If that run comes 5 ms late, 57995 ms are left, the text is 重新获取(58), and the next delay is 995 ms, so lateness does not add up.

In the stalled case the same arithmetic gives the answer wanted. The run that should come at 59 seconds comes at 60.5, the remaining time is -1500 ms, and the button goes back to 获取验证码 and becomes clickable. No negative number can be shown, because the text is only set when the remaining time is positive, and rounding up makes the smallest displayed value 1.

For recreation, the deadline goes into the saved state and onCreate resumes only if it still lies in the future. Zero means no countdown, so a screen saved while idle comes back idle, and one restored after the wait has ended is left as the layout made it. The login screen starts this activity with a plain intent and a test launches it with a null argument; a first start has no saved state, so the null check keeps those starts as they are.

For replies, I lift the lock on anything but a 200 with result code 0, before the existing handling goes on. The lock still covers the time the request is in flight, up to its normal end. One trade-off is a request that times out after the server has acted: the user can then ask for a second message sooner than before, which I find better than holding everyone whose request truly failed. On a destroyed screen, lifting the lock only removes callbacks and touches the old button, and starts nothing.

Tests should pin the behaviour at the edges. Right after a tap the button reads 59 and is not clickable; with the clock moved past the deadline in one step, the next run restores it. Recreating the activity midway should resume at the number real time dictates, and destroying it should leave no countdown callback pending. A non-200 reply and a 200 reply with a non-zero result should each release the button at once, and a further tap should start again at 59. The header comment describes the scheduler and the counter, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * First registration step: checks a phone number, requests an SMS code for it, and on success
  * opens the password screen with the number. A tap on get_code disables the button and starts a
- * one-second countdown on a single-thread scheduler. TimingTask decrements the shared
- * AtomicInteger off the UI thread and posts to mHandler, which updates the button text on the UI
- * thread. At zero, mHandler restores the button and shuts the scheduler down. requestHandler
- * handles the SMS reply as message 1.
+ * countdown towards a fixed deadline. countdownTask runs on the UI thread through mHandler, shows
+ * the seconds left and restores the button once the deadline has passed. The deadline is kept in
+ * the instance state, so a recreated screen resumes the countdown; onDestroy stops it.
+ * requestHandler handles the SMS reply as message 1 and ends the countdown early if no code was
+ * sent.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +26,6 @@
 import com.lanrilix.android.logic.http.RequestManager;
 import com.lanrilix.android.logic.http.impl.GetSMSCodeRequest;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -41,8 +39,12 @@
 	 * Countdown length in seconds before get_code can be tapped again.
 	 */
 	private final static int MAX_TIME = 60;
-	private ScheduledExecutorService scheduledExecutorService;
-	private AtomicInteger atomicInteger = new AtomicInteger(MAX_TIME);
+	/** Instance state key of countdownDeadline. */
+	private final static String STATE_DEADLINE = "countdownDeadline";
+	/**
+	 * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, 0 if none runs.
+	 */
+	private long countdownDeadline = 0;
 	private EditText phoneEditText;
 	private Button get_code;
 	/** 访问接口 */
@@ -57,6 +59,10 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case 1:// 获取短信
+				// Only result 0 means that a code is on its way; otherwise the user may retry now.
+				if (httpCode != 200 || smsRequest.getResultCode() != 0) {
+					stopCountdown();
+				}
 				if (httpCode == 200) {
 					if (smsRequest.getResultCode() == 0) {
 						Intent in = new Intent(getApplicationContext(),
@@ -82,6 +88,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -125,14 +149,9 @@
 			}
 			// The button is locked and the countdown starts before the request goes out, so
 			// repeated taps cannot send more SMS requests.
-			get_code.setClickable(false);
-			get_code.setBackgroundResource(R.drawable.login_timing);
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			// Initial delay 0 runs the first tick at once, so the button shows 59 right after the
-			// tap.
-			scheduledExecutorService.scheduleWithFixedDelay(new TimingTask(),
-					0, 1, TimeUnit.SECONDS);
+			// The tap itself counts as the first tick, so the button shows 59 right after it.
+			startCountdown(SystemClock.elapsedRealtime() + (MAX_TIME - 1)
+					* 1000L);
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.phone_sending));
 			dialog.setCanceledOnTouchOutside(false);
@@ -151,32 +170,43 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread; it posts to mHandler instead of touching the button directly.
-	 */
-	private class TimingTask implements Runnable {
-
+	 * Locks get_code until the given SystemClock.elapsedRealtime() time.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		get_code.setClickable(false);
+		get_code.setBackgroundResource(R.drawable.login_timing);
+		countdownTask.run();
+	}
+
+	/**
+	 * Ends the countdown, whether it has run out or not, and makes get_code usable again.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTask);
+		countdownDeadline = 0;
+		get_code.setClickable(true);
+		get_code.setText("获取验证码");
+		get_code.setBackgroundResource(R.drawable.com_btn_normal);
+	}
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Runs on the UI thread and posts itself again until the deadline has passed.
+	 */
+	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			atomicInteger.decrementAndGet();
-			mHandler.obtainMessage().sendToTarget();
-		}
-
-	}
-
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// At zero the counter is reset to MAX_TIME so the next tap starts a full countdown.
-			if (atomicInteger.intValue() == 0) {
-				atomicInteger.set(MAX_TIME);
-				get_code.setClickable(true);
-				get_code.setText("获取验证码");
-				get_code.setBackgroundResource(R.drawable.com_btn_normal);
-				scheduledExecutorService.shutdown();
-			} else {
-				get_code.setText("重新获取(" + atomicInteger.intValue() + ")");
-			}
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			// Rounded up, so the last second shows 1; the next run is due when the number changes.
+			long seconds = (remaining + 999) / 1000;
+			get_code.setText("重新获取(" + seconds + ")");
+			mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
 		}
 	};
 }
